The paging check for the rank screen reads the latest alert dialog, but that dialog is never cleared between steps. If a bound stops raising its dialog, the check either reads the message left over from an earlier step or fails with a bare NullPointerException instead of saying what went wrong. The ordinary moves within bounds are also never checked for raising no dialog, and moving back from page 2 is not covered at all. Each step should be judged only by the dialog it raised itself, with a clear failure when a dialog is missing or unexpected.

The paging test on PhbActivity calls yxzpback from the first page, then sets page to 100 and calls yxzpforward, then sets page to 1 and calls yxzpforward again. After each bound it reads ShadowAlertDialog.getLatestAlertDialog(), passes it through shadowOf and checks that the message contains the matching string resource. Robolectric keeps the latest alert dialog as shared state. Nothing in the test clears it, so the second read can see the dialog from the first step.

That makes the test weaker than it looks in three ways. First, if the forward call at page 100 stops raising a dialog, the latest dialog is still the one yxzpback raised. The test then fails on a message mismatch that points at the wrong cause, because what it reads is the stale already_page_one message rather than a missing dialog. Second, if a bound raises no dialog at all, getLatestAlertDialog returns null and shadowOf(null) fails with a NullPointerException that says nothing about which step went wrong. Third, the forward from 1 to 2 is only checked for the page number. A stray dialog raised on an ordinary move would go unnoticed, and the check could not tell such a dialog from the earlier last_page one anyway.

To fix this, I clear the dialog state with ShadowAlertDialog.reset() before each step whose dialog I inspect. After the first bound, each later read then sees only what that step raised. I considered ShadowDialog, which is already imported. But the test reads alert dialogs through ShadowAlertDialog, so resetting through that same class keeps the read and the reset on the same state. The ShadowDialog import stays as it is.

For the reads, I add one private helper. It asserts that a dialog exists, with a message naming the problem, and then returns its message text. Both bound checks use it, so the message check stays the same containment check on the same string resources. Only the way the message is fetched changes, and the no-dialog case now fails with a plain assertion. This needs assertNotNull, and the new no-dialog checks need assertNull, so both are added to the static imports next to assertEquals and assertTrue.

I also add a step the current test skips. From page 2, yxzpback should return to page 1 without a dialog. Together with the forward from 1 to 2, this pins down that moving inside the bounds is silent in both directions. The 1-to-2 step gets an assertNull on the latest alert dialog after a reset. The back step follows it directly, so a null after it shows that neither move raised anything. The comment above the page-100 assertions describes the forward case only, so I extend it to cover the back move and the absence of dialogs.

Take the case where yxzpforward at page 100 raises nothing. Today the read returns the dialog from yxzpback, whose message contains already_page_one. The contains check against last_page fails with a bare assertTrue failure. With the reset, the same case fails in the helper's assertNotNull, saying that no dialog was raised. In the normal case, where the forward at 100 raises the last-page dialog, both versions pass, because the helper returns that dialog's message and it contains last_page.

Now take the forward from 1 to 2. Suppose it wrongly shows a dialog. Today the page check passes and nothing else is looked at. With the new lines, the reset before it means the assertNull catches it with a message naming the move. If the move is silent, the latest dialog stays null, page is 2, and the following back leaves page at 1, still with no dialog.

The gift rank test is unaffected. Nothing here drops or loosens a check: the two string-resource checks keep their resources and their containment form, and the page values 1, 100 and 2 are still asserted as before. One thing still has to be checked: yxzpback from page 2 probably only lowers the page and reloads, as its bound at page 1 suggests. If it shows some confirmation there, the new assertion will expose that as a behaviour worth knowing.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,33 @@
     public void rankPagesStopAtTheFirstAndTheLast() throws Exception {
         start.Backend.start();
         PhbActivity phb = Robolectric.buildActivity(PhbActivity.class).setup().get();
+        // The latest alert dialog stays set across calls, so it is cleared before each step and
+        // every check reads only the dialog that step raised, or finds none.
+        ShadowAlertDialog.reset();
         phb.yxzpback(null);
         assertEquals(1, phb.page);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(phb.getString(R.string.already_page_one)));
+        assertTrue(dialogMessageAfterStep().contains(phb.getString(R.string.already_page_one)));
+        ShadowAlertDialog.reset();
         phb.page = 100;
         phb.yxzpforward(null);
         // Set to 100, the page refuses to move forward and the dialog reports the last page, while
-        // from page 1 forward goes to 2.
+        // from page 1 forward goes to 2 and from 2 back returns to 1, both without a dialog.
         assertEquals(100, phb.page);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(phb.getString(R.string.last_page)));
+        assertTrue(dialogMessageAfterStep().contains(phb.getString(R.string.last_page)));
+        ShadowAlertDialog.reset();
         phb.page = 1;
         phb.yxzpforward(null);
         assertEquals(2, phb.page);
+        assertNull("moving from page 1 to 2 raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        phb.yxzpback(null);
+        assertEquals(1, phb.page);
+        assertNull("moving from page 2 back to 1 raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Reads the message of the alert dialog raised since the last reset, failing plainly when the
+    // step raised none instead of with a NullPointerException.
+    private static String dialogMessageAfterStep() {
+        assertNotNull("the step raised no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
